On the cart rows of the POS transaction page, a plain tap on a row does nothing. The adapter only reports a long press and the plus and minus buttons, and its header comment says outright that a plain tap has no listener. A screen that wants to react to a simple tap, for example to show or edit the tapped item, has no way to do so. Rows should also report a plain tap by list position, in the same style as the other gestures. This must be optional, so the transaction screen keeps working unchanged.

Today the holder wires three gestures. The constructor calls `itemView.setOnLongClickListener(this)`, and the two buttons get click lambdas that read `getAdapterPosition()` when tapped. Nothing calls `setOnClickListener` on the row view itself. A short tap on the row body is therefore not delivered anywhere. The file's opening comment records this: "A plain tap on the row has no listener." This is a real gap in what the adapter offers. Showing or editing the item a cashier taps is the most natural row action, and a screen can only get at the row through a long press or the plus and minus buttons.

I want a fourth listener that follows the existing pattern exactly. That means a small interface with one method taking the view and the position, a nullable field, and a setter. The holder implements `View.OnClickListener` next to `View.OnLongClickListener`, registers itself on `itemView` in the constructor, and forwards the tap with `getAdapterPosition()` read at tap time. The code itself suggests the alternative of a lambda like the buttons use. But the row already uses the holder-as-listener style for the long press, and keeping both row gestures in the same style reads better.

I will register the click listener once per holder in the constructor, not per bind. That matches how the buttons are wired, and it means a recycled holder reports the row it currently shows. I considered registering it only when a listener is set. Holders may be created before or after the setter runs, so that would make the behaviour depend on timing. Registering it unconditionally and checking `mClickListener != null` at tap time avoids that. With no listener, the tap simply does nothing, which is what callers get today.

The position edge case should match the buttons. During a removal animation `getAdapterPosition()` can return -1 (NO_POSITION). The button comments say -1 passes through, and `getItem` is documented to throw for -1. I will treat the tap the same way and document it in a comment on the new method. That way a listener author sees one rule for all gestures instead of a special case. Filtering -1 out only for taps would be a quiet inconsistency.

The long press needs a little care, because click and long click now share the row view. On Android, if `onLongClick` returns true, the following release does not also trigger a click. If it returns false, the click fires when the finger lifts. The existing `onLongClick` returns false when no long-press listener is set, and otherwise returns whatever the listener decides. So a screen whose long-press handler consumes the press will not also receive a tap, and the short-circuit logic in `onLongClick` does not need to change.

Here is what changes for an example. Take a cart with three items, where the user briefly taps the third row. Under the present lines nothing happens, because `itemView` has only a long-click listener. Under the new lines `onClick` runs and calls `onItemClick(view, 2)` if a listener is set. A long press on the same row still calls `onItemLongClick(view, 2)`, exactly as now. A tap on the plus button still calls `onTambahClick(view, 2)`, because the button's own listener handles that touch before the row sees it.

Beyond the holder, I need to add the new field beside the other listener fields and a setter beside the three existing ones. The interface goes with the others at the bottom. The header comment must change, since it now says "three gestures" and that a plain tap has no listener, and both would be false. The transaction fragment implements the three existing interfaces and calls the three existing setters. None of those names or signatures change, so it compiles and behaves as before. It simply never registers the new listener, so taps on its rows stay inert until it chooses to.

A test should pin down a few things. A click on a bound row's item view should reach the tap listener with that row's adapter position. With no tap listener set, the click should be harmless. A long press that the listener consumes should not also produce a tap. Taps on the plus and minus buttons should still reach only their own listeners.

@@ -1,8 +1,8 @@
 /*
- * Binds a caller-owned list of Jualitem to cart rows and reports three gestures by position: a
- * long press on the row and taps on the plus and minus buttons, each to its own listener. The
- * adapter never changes a quantity itself; the screen's listeners edit the list item and notify
- * the adapter, which then rebinds QTY from the list. A plain tap on the row has no listener.
+ * Binds a caller-owned list of Jualitem to cart rows and reports four gestures by position: a
+ * plain tap and a long press on the row and taps on the plus and minus buttons, each to its own
+ * listener. The adapter never changes a quantity itself; the screen's listeners edit the list
+ * item and notify the adapter, which then rebinds QTY from the list.
  */
 package com.landenia.bwi.barcodescanner.adapter;
 
@@ -28,6 +28,7 @@
 
     private final List<Jualitem> mData;
     private final LayoutInflater mInflater;
+    private ItemClickListener mClickListener;
     private ItemLongClickListener mLongClickListener;
     private TambahClickListener mTambahClickListener;
     private KurangClickListener mKurangClickListener;
@@ -67,7 +68,8 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         TextView textPnama, textHarga, textQty;
         View btnTambah, btnKurang;
 
@@ -78,6 +80,7 @@
             textQty = itemView.findViewById(R.id.textQty);
             btnTambah = itemView.findViewById(R.id.btnTambah);
             btnKurang = itemView.findViewById(R.id.btnKurang);
+            itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             // The buttons are wired once per holder, not per bind, and read the position when
             // tapped, so a recycled holder reports the row it shows now; -1 (NO_POSITION) passes
@@ -91,11 +94,23 @@
         }
 
         @Override
+        public void onClick(View view) {
+            // A plain tap is reported like the buttons: the position is read when tapped, so -1
+            // (NO_POSITION) passes through if the row is being removed. With no listener the
+            // tap does nothing; a long press that is consumed does not also count as a tap.
+            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
         public boolean onLongClick(View view) {
             // With no listener the short-circuit returns false and the press is not consumed;
             // otherwise the listener's return value decides whether it is.
             return mLongClickListener != null && mLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
+    }
+
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
     }
 
     public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
@@ -110,6 +125,10 @@
         this.mKurangClickListener = kurangClickListener;
     }
 
+    public interface ItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
     public interface ItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
